When the app's media folders do not end up where they should, nothing in the storage helper says why. The thumbnail folder quietly moves to the cache when external storage is not mounted. Failed directory creation is ignored everywhere. The record folder and .nomedia failures only dump a bare stack trace with no path or name. Support needs to tell from logcat which folder was chosen, why a fallback happened and what storage state caused it. The goal is tagged, contextual log output for these paths, with no change to which directories are returned or which exceptions are thrown.

This class decides where recordings, thumbnails and audio land. It prefers DCIM/fideo when external storage is mounted and falls back to the cache otherwise. Every decision it makes is invisible at runtime. `getThumbDir` catches `StorageException` and returns the cache path without a word. `getRecordDir` calls `e.printStackTrace()`, which does reach logcat under the generic System.err tag, but it carries only "sdcard not ready." and never says which record name was asked for or which directory was used in the end. `createNoMediaFile` also uses `printStackTrace`, and neither its exception nor its log names the target path.

There is a second, quieter gap: every `mkdirs()` result is thrown away. In `getPublicDir`, in `getCacheSubDir` and in the fallback branch of `getRecordDir`, a failure to create a folder passes silently, and the caller gets a `File` that may not exist. The first sign of trouble then comes later, when something tries to write a `.record.mp4` or a `.jpg` into it and fails far from the cause.

My plan is to give the class a single log tag and use `android.util.Log` throughout. It is a platform class next to the `android.os` and `android.text` imports the file already has. I will replace both `printStackTrace` calls with tagged warnings that carry the path or name involved and still pass the throwable along. Plain `System.err` output, or keeping the stack traces and adding a line beside them, would leave two half-useful outputs. A tag lets someone filter everything this class decides in one go.

I want the storage state itself in the log. The mount check in `getPublicDir` compares `getExternalStorageState()` against `MEDIA_MOUNTED` inline and throws away the actual value. I will read the state into a local once, compare that, and log a warning naming the state, such as "removed" or "shared", before throwing. The exception type and its message "sdcard not ready." stay exactly as they are, because `getThumbDir` and `getRecordDir` catch it, and other callers may too.

For the `mkdirs()` checks the edge case matters. `mkdirs()` returns false both when creation fails and when the directory already exists. The already-exists case is the common one after the first run, so logging on a false return alone would flood the log. The condition I want is "mkdirs returned false and the path is not a directory". I keep the single `mkdirs()` call in each spot and only look at its result, so the filesystem side effects are the same as today. The per-segment `mkdirs()` inside the loop of `getPublicDir` can stay as it is. The final `file.mkdirs()` after the loop already covers the deepest folder, and that is the one the caller receives.

In `getCacheSubDir` there is one more decision worth recording: when `getExternalCacheDir()` returns null, the code silently drops to internal cache. That changes where audio and fallback recordings live, and it is a useful hint that external storage is in a bad state. So it gets a warning naming the subfolder asked for.

`getThumbDir` gets a warning on its fallback path with the exception message and the cache path it now returns. It still returns the same string as today.

`getRecordDir` is the most important place because recordings land there. The existing comment says the exists check also covers a `mkdirs` that failed without throwing. That case is exactly the one nobody can diagnose today, so I will log it on its own when `file` is non-null but missing. Then the fallback branch logs either the chosen cache directory at info level or an error if even that could not be created. The comment stays with the combined null-or-missing check it describes. The logic of that check is unchanged, so the returned `File` is the same in every case.

`createNoMediaFile` will build the `.nomedia` `File` once, so both the success and the failure log can name it. `createNewFile()` returns true only when it actually creates the file, so a debug line on true fires once per folder, not on every call. The doc comment above it says failures are "only printed"; after the change they are logged, so that sentence has to change with it.

`generateThumbnail` takes its frame from one path and names the thumbnail after another. Its comment already flags this as a trap. I will log both the source path and the computed thumbnail path at debug level. I will also warn when the source video path is null or not a regular file, because `MediaApi.getVideoThumb` will probably fail on it in a less readable way. I considered checking after the call that the thumbnail exists. `getVideoThumb` may well run asynchronously, though, and then such a check would report false failures, so I stay with checking the input. The null guard only decides whether to log. Nothing new throws, and the call into `MediaApi` is made exactly as before.

A concrete case: external storage is unmounted with state "removed", and `TransitionFactory` asks for `getRecordFilePath` with a timestamp name such as "2024-01-05-10_20_30_123". Today `getPublicDir` throws, `getRecordDir` prints an untagged stack trace saying "sdcard not ready.", and the method quietly returns `<internal cache>/record/2024-01-05-10_20_30_123`. With the change, the same directory comes back, and the log also shows a warning with state "removed", a warning naming the record name, and an info line with the exact fallback directory.

A second case: storage is mounted, and `VideoUtils` calls `generateThumbnail` with the same path, say /sdcard/DCIM/fideo/record/x/x.record.mp4, for both arguments. Today nothing is logged. Afterwards there is a single debug line mapping that path to `<thumb dir>/x.record.mp4.jpg`. Because `getThumbDir` succeeds through `getPublicDir`, which calls `createNoMediaFile`, there is also a debug line the first time the `.nomedia` file in recordThumb is created, and nothing on later calls.

Nothing outside this class has to change. Callers such as `EditVideoActivity`, which passes null to `getRecordDir`, and `TrimActivity`, which calls `getThumbPath`, get the same values as before, and the log messages tolerate a null name because string concatenation prints "null". No public signature changes.

For tests, the points worth pinning down are behavioural sameness plus the new output. With storage reported as unmounted, `getRecordDir("clip")` should return the cache record/clip directory and `getPublicDir` should still throw `StorageException` with its original message. An already-existing directory must not produce the could-not-create error, which guards against the `mkdirs()` false-positive. Under Robolectric or a similar setup, the log can be checked for the storage state string and the fallback path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
 public class MediaStorage {
 
+    private static final String TAG = "MediaStorage";
+
     public static MediaStorage getInstance() {
         return SingletonMediaStorage.createInstance(FunVideoApplication.getAppContext());
     }
@@ -29,13 +32,16 @@
     /**
      * The .nomedia file makes the Android media scanner skip the folder. createNewFile just
      * returns false if the file exists, so repeated calls are harmless, and failures are only
-     * printed.
+     * logged.
      */
     public static void createNoMediaFile(File dir) {
+        File noMedia = new File(dir, ".nomedia");
         try {
-            new File(dir, ".nomedia").createNewFile();
+            if (noMedia.createNewFile()) {
+                Log.d(TAG, "createNoMediaFile: created " + noMedia.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createNoMediaFile: could not create " + noMedia.getAbsolutePath(), e);
         }
     }
 
@@ -53,7 +59,10 @@
         try {
             return getPublicDir("recordThumb").getAbsolutePath();
         } catch (StorageException e) {
-            return getCacheSubDir("recordThumb").getAbsolutePath();
+            File fallback = getCacheSubDir("recordThumb");
+            Log.w(TAG, "getThumbDir: " + e.getMessage() + " Falling back to "
+                    + fallback.getAbsolutePath());
+            return fallback.getAbsolutePath();
         }
     }
 
@@ -67,7 +76,12 @@
 
     public static void generateThumbnail(final String videoPath, final String thumbnailNameSource) {
         // The frame comes from videoPath, but the thumbnail is named after thumbnailNameSource.
-        new MediaApi().getVideoThumb(videoPath, getThumbPath(thumbnailNameSource));
+        String thumbPath = getThumbPath(thumbnailNameSource);
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            Log.w(TAG, "generateThumbnail: source video is not a file: " + videoPath);
+        }
+        Log.d(TAG, "generateThumbnail: frame from " + videoPath + " -> " + thumbPath);
+        new MediaApi().getVideoThumb(videoPath, thumbPath);
     }
 
     public static String getTimestamp() {
@@ -83,10 +97,14 @@
         // The external cache is null when that storage is unavailable, so internal cache is used
         // instead.
         if (root == null) {
+            Log.w(TAG, "getCacheSubDir: external cache dir unavailable, using internal cache for "
+                    + dir);
             root = context.getCacheDir();
         }
         File videoDir = new File(root, dir);
-        videoDir.mkdirs();
+        if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+            Log.e(TAG, "getCacheSubDir: could not create " + videoDir.getAbsolutePath());
+        }
         return videoDir;
     }
 
@@ -101,7 +119,10 @@
      * Get dir with subfolder dirs.
      */
     public static File getPublicDir(String ... subDirs) {
-        if (!TextUtils.equals(android.os.Environment.getExternalStorageState(), android.os.Environment.MEDIA_MOUNTED)) {
+        String state = android.os.Environment.getExternalStorageState();
+        if (!TextUtils.equals(state, android.os.Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "getPublicDir: external storage state is " + state
+                    + ", public dirs unavailable");
             throw new StorageException("sdcard not ready.");
         }
 
@@ -120,7 +141,9 @@
             }
         }
 
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "getPublicDir: could not create " + file.getAbsolutePath());
+        }
         if (subDirs != null) {
             // Only the deepest folder gets a .nomedia file.
             createNoMediaFile(file);
@@ -134,7 +157,11 @@
         try {
             file = getPublicDir("record", name);
         } catch (StorageException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRecordDir: public record dir unavailable for name=" + name, e);
+        }
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "getRecordDir: public record dir missing after mkdirs: "
+                    + file.getAbsolutePath());
         }
         // The exists check also covers a mkdirs that failed without throwing.
         if (file == null || !file.exists()) {
@@ -143,7 +170,12 @@
             if (!TextUtils.isEmpty(name)) {
                 file = new File(file, name);
             }
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "getRecordDir: could not create fallback record dir "
+                        + file.getAbsolutePath());
+            } else {
+                Log.i(TAG, "getRecordDir: using fallback record dir " + file.getAbsolutePath());
+            }
         }
         return file;
     }
